Ping and TCPPing are meant to run in a loop and print one result line per round. The tests only ever read the first matching line before stopping the process. A program that prints one correct round and then stops, hangs or changes its output in later rounds would therefore still pass. The tests should read more than one round from each looping program and check every round the same way. When a round never arrives, the failure should say so plainly instead of surfacing as a bare NullPointerException.

Today the helper firstLine starts a program through the shared start helper and wraps its stdout in a BufferedReader. It skips lines until one starts with the given prefix, returns that line and destroys the process in a finally block. If the output ends first, readLine gives null and firstLine returns null. Both looping tests call it once and match the single returned line against a regular expression.

That leaves a gap in what the file claims to test. Its header says Ping and TCPPing keep looping, but nothing checks the loop itself. Reading stops after the first prefixed line. A Ping that printed "127.0.0.1=0.42 ms, localhost=0.51 ms, [bad=error" once and then exited or blocked would satisfy pingPrintsTimesAndErrors just as well as a correct one. So would a second round with a broken format, or with "[bad" suddenly timed. The repetition is the one thing that separates these programs from HTTPPing, and it is the one thing left unchecked.

The feature I want is a count on the helper: read up to a given number of lines with the prefix, then stop the process. The helper becomes lines(int count, String prefix, String... args) and returns a String array of length count. The old single-line case is just count 1, so no separate firstLine is needed. The method is private, so renaming it affects nothing outside this class. The header comment names firstLine and describes reading "only up to the first line", so I reword it to match the new behaviour.

Inside the loop, the condition becomes n < count and a non-null readLine. Lines are still skipped when they do not start with the prefix. A matching line is stored at found[n++]. Reading stops once count lines are collected or the stream ends. In the second case the unfilled entries stay null, which mirrors the old null return for "output ended first". The finally block with p.destroy() stays exactly as it is, so the process is still killed whether reading succeeds or throws.

I considered leaving firstLine in place and calling it twice. That does not work: each call starts a fresh process, so two calls prove two first rounds, not one program looping. Another option was to return the whole stream and let the test filter it. But the process never ends on its own, so there is no "whole stream" to wait for. Reading a fixed number of matching lines is the natural limit.

A count below 1 makes no sense, and a negative one would throw NegativeArraySizeException from the array allocation. I check it first and throw IllegalArgumentException with the value, before start is called, so a wrong argument never spawns a child process. Both call sites pass 2, so this only guards future use.

In pingPrintsTimesAndErrors I read two rounds and loop over them, applying the same regular expression as before to each. The expression still requires the two timed entries with a dot or comma separator and exactly two decimals, then "[bad=error". So the second round must also report the unresolvable host as an error. Before the match I add assertNotNull with the message "fewer than two rounds printed". Without it, a missing round would show up as a NullPointerException from line.matches. With it, the failure names the real problem. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. The exit=1 check for a run with no hosts stays exactly where it is.

tcpPingTimesAnOpenPortAndNotAClosedOne gets the same treatment. Both rounds must show a timed connect to the open loopback socket and "localhost=n/a" for the port from closedPort. The ServerSocket is created with a backlog of 50 and never calls accept. The kernel still completes the handshakes into the backlog, so a second or third connect should succeed as the first does. The socket stays open for the whole try block, which now covers reading both rounds.

Here is an example. Say the child prints a banner line "pinging..." and then "127.0.0.1=0,37 ms, localhost=n/a" every interval. The old helper skips the banner, returns the first result line and kills the process, and the test passes. The new helper with count 2 skips the banner, keeps the first result in found[0], waits for the next round into found[1] and returns both, and both are matched. If the program instead exits after that first result, the old test still passes. The new one gets found[1] null and fails with "fewer than two rounds printed".

There is one timing consequence. The test now waits for a full second round, so each looping test runs about one loop interval longer. The programs probably pause between rounds by default, so that is a small cost. If a program hangs after its first round, the test blocks in readLine, as it already would today if the first round never came. Adding a read timeout would be a different feature, and I keep it out of scope.

The choice of two is deliberate. One round proves nothing about looping. Two is the smallest count that shows the program came back around and printed the same shape again, and more rounds would only lengthen the tests. The HTTPPing test does not change, since it already runs to completion with c=2 and checks all three lines including "exit=0". Nothing is loosened: every assertion that existed still applies, now to each round instead of only the first.

@@ -1,8 +1,9 @@
 /*
  * Runs the Ping, TCPPing and HTTPPing programs as child processes through the start and run
  * helpers of the parent package's ProgramsTest, and checks what they print. Ping and TCPPing keep
- * looping, so firstLine reads their output only up to the first line with the expected prefix and
- * then kills the process. HTTPPing is limited by a count, so its whole output, ending in an exit
+ * looping, so lines reads their output only up to a given number of lines with the expected prefix
+ * and then kills the process; reading two rounds checks that they really repeat. HTTPPing is
+ * limited by a count, so its whole output, ending in an exit
  * line, can be compared. Targets are a loopback ServerSocket and a JDK HttpServer, so no outside
  * host is needed.
  */
@@ -11,6 +12,7 @@
 import static com.renletro.utils.ProgramsTest.run;
 import static com.renletro.utils.ProgramsTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -25,17 +27,29 @@
 
 public class ProgramsTest {
 
-  /** The first line of a looping program that starts with the prefix; the program is then stopped. */
-  private static String firstLine(String prefix, String... args) throws Exception {
-    // The process keeps running until destroyed below, so the caller only ever sees one matching
-    // line.
+  /**
+   * The first count lines of a looping program that start with the prefix; the program is then
+   * stopped. If the output ends before count such lines, the remaining entries are null.
+   */
+  private static String[] lines(int count, String prefix, String... args) throws Exception {
+    if (count < 1) {
+      throw new IllegalArgumentException("count=" + count);
+    }
+    // The process keeps running until destroyed below, so the caller sees at most count matching
+    // lines, however many rounds the program would go on to print.
     Process p = start(args);
+    String[] found = new String[count];
     try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
       String line;
+      int n = 0;
       // Lines without the prefix are skipped. If the program's output ends first, readLine gives
-      // null and that null is returned.
-      while (null != (line = out.readLine()) && !line.startsWith(prefix)) {}
-      return line;
+      // null, reading stops and the entries not yet filled stay null.
+      while (n < count && null != (line = out.readLine())) {
+        if (line.startsWith(prefix)) {
+          found[n++] = line;
+        }
+      }
+      return found;
     }
     finally {
       // This runs in finally, so the looping program is stopped even when reading fails.
@@ -56,22 +70,30 @@
   @Test
   public void pingPrintsTimesAndErrors() throws Exception {
     // "[bad" cannot be resolved as a host, so its entry should read "error" while the other two
-    // are timed.
-    String line = firstLine("127.0.0.1=", Ping.class.getName(), "127.0.0.1", "localhost", "[bad");
-    // The decimal separator may be a dot or a comma, depending on the locale the child process
-    // formats with.
-    assertTrue(line, line.matches("127\\.0\\.0\\.1=\\d+[.,]\\d\\d ms, localhost=\\d+[.,]\\d\\d ms, \\[bad=error"));
+    // are timed. Two rounds are read, so the program is also checked to keep looping with the
+    // same result in each round.
+    for (String line : lines(2, "127.0.0.1=", Ping.class.getName(), "127.0.0.1", "localhost", "[bad")) {
+      assertNotNull("fewer than two rounds printed", line);
+      // The decimal separator may be a dot or a comma, depending on the locale the child process
+      // formats with.
+      assertTrue(line, line.matches("127\\.0\\.0\\.1=\\d+[.,]\\d\\d ms, localhost=\\d+[.,]\\d\\d ms, \\[bad=error"));
+    }
     // With no hosts given the program is expected to end with exit=1.
     assertTrue(run(null, Ping.class.getName()).endsWith("exit=1"));
   }
 
   @Test
   public void tcpPingTimesAnOpenPortAndNotAClosedOne() throws Exception {
-    // The socket stays open for the whole try, so TCPPing can connect to it while it is timed.
+    // The socket stays open for the whole try, so TCPPing can connect to it in every round that is
+    // read. Two rounds are read, so the open port must be timed and the closed one reported as n/a
+    // each time, not only in the first round.
     try (ServerSocket open = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-      String line = firstLine("127.0.0.1=", TCPPing.class.getName(),
+      String[] rounds = lines(2, "127.0.0.1=", TCPPing.class.getName(),
           "127.0.0.1:" + open.getLocalPort(), "localhost:" + closedPort());
-      assertTrue(line, line.matches("127\\.0\\.0\\.1=\\d+[.,]\\d\\d ms, localhost=n/a"));
+      for (String line : rounds) {
+        assertNotNull("fewer than two rounds printed", line);
+        assertTrue(line, line.matches("127\\.0\\.0\\.1=\\d+[.,]\\d\\d ms, localhost=n/a"));
+      }
     }
   }
 
